A list banner always shows one row for every app in its group, so a long group pushes everything below it far down the page. Let a screen cap how many rows a banner shows, with banners that set no cap behaving as they do today.

updateViews takes itemCount straight from the size of the group's item list, and that number alone decides whether rows are appended or surplus ones hidden. The only other bound in the append condition is 2147483647, which no real group reaches. A group of 30 apps therefore means 30 rows under the header, and whoever creates the banner has no say in it.

The surplus handling already does what a cap needs, so I only have to shrink the number it works from. Taking the smaller of the list size and a maxRows field makes items past the cap look like items that are not there: their rows are not appended, or are hidden if they already exist. The alternative is passing the cap to the constructor, which would also save building rows that are never shown. However, that means a second constructor and a second way to configure the banner, and the cap could not change later. The price of a setter is that the constructor still creates its rows first, and the next updateViews hides the extra ones. The adapter that creates this banner calls updateViews right after construction, so a cap set between those two calls applies from the first binding.

With 5 rows and 5 items, itemCount is 5 today and nothing is hidden. With a cap of 3 it becomes 3, and rows 3 and 4 are hidden, just as the existing example describes for a group of 3. With 3 rows, 5 items and a cap of 4, only the row for item 3 is appended. Without a cap the field holds Integer.MAX_VALUE, so the minimum is always the list size and current callers see no difference.

A negative cap would make itemCount negative and send the hiding loop to a negative index, so the setter raises it to zero, which leaves only the header. The cap counts positions in the list, so a null entry uses up a slot. The comments that speak of every item being bound need to mention the limit. A test should pin down the uncapped case, a cap below and above the item count, a negative cap, and raising the cap again so that hidden rows return on the next updateViews.

@@ -2,8 +2,8 @@
  * Shows an AppTagGroup as a banner: a header from BaseBanner followed by one FeaturedBannerView
  * row for each AppListInfo. The constructor creates ListBannerItemView rows that already hold
  * their items. updateViews adds rows for items beyond the current count or hides surplus rows,
- * then binds every item to the row at the same index. onRecycle forwards to every row, and
- * onMoreClick launches the group's own launch info.
+ * then binds each item within the optional row limit to the row at the same index. onRecycle
+ * forwards to every row, and onMoreClick launches the group's own launch info.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
   private LinearLayout container;
   private List items = new ArrayList();
   private AbsListView listView;
+  // Most items updateViews gives a visible row; unlimited unless setMaxRows is called.
+  private int maxRows = Integer.MAX_VALUE;
 
   public ListBanner(MarketActivity activity, AbsListView listView, AppTagGroup group)
   {
@@ -54,6 +56,16 @@
     }
   }
 
+  /**
+   * Caps how many items get a visible row, counted from the start of the group; zero or less
+   * leaves only the header. Takes effect at the next updateViews. Rows past the cap are hidden
+   * but kept, so a higher cap can show them again.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = Math.max(maxRows, 0);
+  }
+
   public void updateViews()
   {
     if ((getData() != null) && (((AppTagGroup)getData()).getItems() != null))
@@ -61,8 +73,9 @@
       setTitle(((AppTagGroup)getData()).getName());
       setBannerColor(getBannerColor());
       updateBackground();
-      int itemCount = ((AppTagGroup)getData()).getItems().size();
+      int itemCount = Math.min(((AppTagGroup)getData()).getItems().size(), this.maxRows);
       int rowCount = this.items.size();
+      // itemCount is already capped by maxRows.
       // Example: 3 rows and 5 items append rows for items 3 and 4, while 5 rows and 3 items hide
       // rows 3 and 4; rows added here are plain FeaturedBannerView, not ListBannerItemView.
       if ((rowCount < itemCount) && (rowCount < 2147483647))
